The hide-app guide stays on screen indefinitely. Once shown, it only goes away when GuideManager runs the pending hide or calls onShow. While it is up, the gesture stays stopped and the folder balloon stays hidden. A second show request while the guide is already up builds a fresh view and leaves the first one with its gesture stopped for good. It also tells the launcher the guide was shown twice but only once that it was hidden.

The guide should hide itself after a while. It should be possible to change or turn off that timeout. A repeated show should reuse the guide that is already on screen.

Today, showGuide always builds a new HideAppGuideView and stores it in navigator. It then stops that view's gesture, sets shown to true, prepares pendingHide and calls onHideAppGuideShown on the launcher. Nothing ever hides the guide on its own. The only ways out are hideGuide, reached through the StateListener, and the two GuideManager entry points. runPending runs pendingHide, and onShow calls hideGuide with the stored setting. If none of those happen, the container stays visible and the gesture stays stopped. dismiss is never reached, so the folder balloon is not shown again either.

The second weakness is in the same method. showGuide does not look at shown. If a show request arrives while the guide is already up, the current navigator is simply overwritten with a new view. The old view had stopGesture called on it. Nothing keeps a reference to it any more, so the startGesture call in dismiss will only ever reach the new one. The launcher also receives onHideAppGuideShown a second time. dismiss sends onHideAppGuideHidden only once, so the launcher's count of shows and hides drifts apart.

I want a timeout that starts when the guide appears and hides it if nothing else has. I also want a repeated show to be treated as a refresh of the guide that is already up. Both belong to the show/hide lifecycle this class owns, so they go into one change.

For the timeout I will use an android.os.Handler bound to Looper.getMainLooper(). hideGuide calls setVisibility on the container, so it has to run on the main thread whatever thread the show request came from. Binding to the main looper explicitly means the handler does not depend on where the constructor runs. The delay defaults to a new constant of 15000 milliseconds. A new public setter changes it, and a value of zero or less turns the timeout off. Calling the setter while the guide is up restarts the countdown with the new value, so the change takes effect immediately.

I considered reusing pendingHide as the timed action, since it is already "the thing that hides the guide". I decided against it. pendingHide calls setGestureActive(false) and then hideGuide(true). hideGuide(true) writes true into LauncherSettings through dismiss, which probably means "the user has dealt with this guide". A timeout is not an acknowledgement. So the timed action calls hideGuide with the value currently stored by isKeyHideappGestureNavigator, the same thing onShow does. dismiss then finds no difference and writes nothing. The guide is hidden, the balloon comes back, the launcher is told and the gesture restarts. The setting stays as it was.

Scheduling is done in a private scheduleAutoHide. It first cancels any earlier timeout, returns if the delay is zero or less, and otherwise posts a fresh Runnable. That Runnable clears autoHide and then hides only if shown is still true. A matching cancelAutoHide removes the callback and clears the field. dismiss calls cancelAutoHide right after it clears pendingHide. Every path that hides the guide ends in dismiss: hideGuide from the listener, runPending and onShow. So no stale timeout can outlive the guide. The shown check in the Runnable is only a second safety net in case a cancellation and a post race on the queue.

For the repeated show, showGuide starts with a guard. If shown is true and navigator is not null, it hands the new GestureCallback to the existing view with setCallback. It then restarts the timeout and returns. No second view is built, stopGesture is not called again, pendingHide is kept, and the launcher is not notified a second time. After a real hide, shown is false, so the next show takes the full path and builds a new view as before. The first show also calls scheduleAutoHide once pendingHide is in place and before the launcher is notified.

First example, under the present lines. showGuide(cb) is called at time zero and then nothing happens. The container stays visible, shown stays true and the gesture stays stopped until GuideManager acts. Under the new lines, at 15000 milliseconds the timeout calls hideGuide with the stored value, say false. The container becomes GONE and shown becomes false. dismiss compares false with false and writes nothing, then calls updateFolderCallback(false) and onHideAppGuideHidden, calls startGesture on the view and cancels the timeout. If runPending runs at 5000 milliseconds instead, the result is the same as today: setGestureActive(false), the setting stored as true, and the timeout cancelled by dismiss, so nothing fires later.

Second example: showGuide(a) and then showGuide(b) while the guide is up. Today this yields two views, the first with its gesture stopped forever, and two onHideAppGuideShown calls. Under the new lines it yields one view whose callback is now b, a single onHideAppGuideShown, and a countdown restarted from the second call.

Edge cases. If the launcher is destroyed when the timeout fires, dismiss already skips the balloon and the notification, so there is nothing new to guard. Disabling the timeout while it is pending cancels it, because scheduleAutoHide always cancels first. onShow on a guide that is not up still goes through dismiss as before; the only addition on that path is a cancel with nothing to cancel. isShown, runPending, onShow and the HideAppGuide(host) constructor keep their signatures, so GuideManager compiles and behaves as it does now. The header comment has to be rewritten because it describes showing as always building a view. The comment above pendingHide is still accurate, as is the one on dismiss about writing only on a difference.

A test should pin several things down. After a show and the delay, isShown is false and the stored setting is unchanged. runPending before the delay stores true and leaves no timeout that fires afterwards. Two shows produce one onHideAppGuideShown and keep the same navigator instance, with the second callback installed. A delay of zero keeps the guide up indefinitely. Changing the delay while the guide is shown restarts the countdown from that moment.

@@ -1,12 +1,17 @@
 /*
  * Receives show and hide requests through a StateListener registered on the host. Showing builds a
  * HideAppGuideView with the given gesture callback, stops its gesture, marks the guide shown,
- * prepares a pending hide and notifies the launcher. Hiding hides the container, clears the shown
- * state and calls dismiss. dismiss stores the flag, shows the folder balloon callback again
- * through GuideManager, notifies the launcher, restarts the gesture and drops the pending hide.
+ * prepares a pending hide, starts the auto-hide timeout and notifies the launcher. Showing again
+ * while the guide is up only swaps the callback and restarts the timeout. When the timeout runs
+ * out the guide hides with the stored flag, so the setting is left as it is. Hiding hides the
+ * container, clears the shown state and calls dismiss. dismiss stores the flag, shows the folder
+ * balloon callback again through GuideManager, notifies the launcher, restarts the gesture, drops
+ * the pending hide and cancels the timeout.
  */
 package com.telbenex.launcher.guide;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.telbenex.launcher.GestureCallback;
@@ -31,6 +36,10 @@
 	HideAppGuideView navigator;
 	private boolean shown;
 	private Runnable pendingHide;
+	private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 15000L;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY_MS;
+	private Runnable autoHide;
 
 	public HideAppGuide(ListenerHost host) {
 		host.setStateListener(listener);
@@ -52,6 +61,17 @@
 		return shown;
 	}
 
+	/**
+	 * Sets how long the guide stays on screen before it hides itself. Zero or less keeps it up
+	 * until it is hidden explicitly. A guide already on screen restarts its timeout.
+	 */
+	public void setAutoHideDelay(long delayMs) {
+		autoHideDelay = delayMs;
+		if (shown) {
+			scheduleAutoHide();
+		}
+	}
+
 	final void hideGuide(boolean forced) {
 		if (getContainer() != null) {
 			getContainer().setVisibility(View.GONE);
@@ -61,6 +81,13 @@
 	}
 
 	private void showGuide(GestureCallback cb) {
+		if (shown && navigator != null) {
+			// Already on screen: keep the view and its stopped gesture, take the new callback and
+			// restart the timeout without telling the launcher a second time.
+			navigator.setCallback(cb);
+			scheduleAutoHide();
+			return;
+		}
 		navigator = new HideAppGuideView(HideAppGuide.this);
 		navigator.setCallback(cb);
 		navigator.stopGesture();
@@ -75,6 +102,7 @@
 	            hideGuide(true);
 	        }
 		};
+		scheduleAutoHide();
 		Launcher launcher = LauncherApplication.getInstance().getLauncher();
 		if (launcher != null) {
 			launcher.onHideAppGuideShown();
@@ -103,5 +131,31 @@
 			navigator.startGesture();
 		}
 		pendingHide = null;
+		cancelAutoHide();
+	}
+
+	private void scheduleAutoHide() {
+		cancelAutoHide();
+		if (autoHideDelay <= 0) {
+			return;
+		}
+		autoHide = new Runnable() {
+			@Override
+			public void run() {
+				autoHide = null;
+				if (shown) {
+					// A timeout is not an acknowledgement: pass the stored flag so nothing is written.
+					hideGuide(LauncherSettings.getInstance().isKeyHideappGestureNavigator());
+				}
+			}
+		};
+		handler.postDelayed(autoHide, autoHideDelay);
+	}
+
+	private void cancelAutoHide() {
+		if (autoHide != null) {
+			handler.removeCallbacks(autoHide);
+			autoHide = null;
+		}
 	}
 }
